When an outgoing call fails while the call log screen is in the background, the contact error sheet can't be shown and its information is lost, while the fallback chat window opens over whatever the user is looking at. Both should wait and appear once the user is back on the call log. If several failures for the same profile wait, only the latest of each kind matters, and anything left waiting for more than ten minutes should be dropped. A refresh request that arrives while the screen has no view should also wait instead of loading into missing views.

The fragment listens on the event bus for as long as it is attached, and being attached is a much wider window than being on screen. A call that fails usually does so while a call screen is in front, which is when this fragment is stopped. So the events that matter most here tend to arrive at the worst moment for a fragment that reacts to them at once.

The sheet is the clearest failure. `showErrorSheet` ends in `dialog.show(parentFragmentManager, TAG)`, which commits a fragment transaction. Once the fragment manager's state is saved, that commit throws `IllegalStateException`. The event bus in its default configuration catches exceptions from subscribers and logs them, so the user would simply never see the sheet. If this bus is configured to rethrow, the result is a crash. Either way the reason for the failed call is gone, because nothing keeps the model.

The chat window fails differently. `openChatWindow` starts an activity, which doesn't depend on saved fragment state, so it can open on top of whatever is in front. If the whole app is in the background, recent Android versions may refuse the start altogether. Since the sheet and the chat window are two answers to the same event, I want them to follow the same timing rule.

The rule is to ask `isStateSaved` when an outcome is ready. If it is false, the outcome is shown immediately, exactly as today. If it is true, the outcome goes into a list that `onResume` empties. I prefer this to `isResumed`, because a tab can be started but not resumed, and the sheet can be committed perfectly well in that state. Using `isResumed` would delay sheets that work now. `isStateSaved` matches the condition under which the commit throws, and nothing wider.

Calling `commitAllowingStateLoss` would be shorter, but it only silences the exception: the sheet could still vanish if the activity is recreated, and the chat window would still jump in front. Unregistering from the bus in `onStop` would be worse, since ordinary events posted in that period would never reach the fragment. Putting the outcomes into the saved instance state doesn't work either, because the events I need to hold arrive after that state has been written.

What I hold is a finished decision rather than the raw call info. The checks on the call still run when the event arrives, since the call info may have changed by the time the user returns. The same goes for the values that can throw. `profileChecksum!!` is evaluated on arrival, and so is `pogProfileID!!`, which is needed for the hash. If the chat message were built only in `onResume`, a null `pogProfileID` would turn an exception inside a bus handler into a crash while the screen is coming back. For that reason I move the message building into `buildChatMessage` and store the resulting `VCardMessage`. `openChatWindow` keeps its signature and still builds and starts in one call, so anything using it directly gets what it gets now.

Take a `ContactErrorRecord` with tag "c1" that arrives while the state is saved. Under the present code, `openErrorBottomSheet` passes it straight to `showErrorSheet`, and the commit throws. With the new code, `presentOutcome` sees that `isStateSaved` is true and appends an `ErrorSheet` with checksum "c1" to `heldOutcomes`. On the next `onResume` the sheet is shown with the same model and checksum. The same record arriving while the screen is active goes directly to `showErrorSheet`, as it does today.

Several outcomes can pile up. Two failed calls to the same person would otherwise put two near-identical sheets on top of each other, so holding a new outcome first removes any older one of the same kind for the same profile. Sheets are compared by checksum and chat windows by `pogProfileID`. With "c1", "c2" and "c1" arriving in that order, the list ends as "c2" followed by the newer "c1". I don't try to match a sheet against a chat window, because they are identified by different values and nothing here says how to relate them. This replacement applies only to outcomes that are waiting.

On resume the outcomes are shown oldest first, with one exception: after a chat window has been started, the loop stops. That window takes over the screen, and carrying on would stack further activities or put sheets underneath it. The remaining outcomes wait for the next `onResume`, which comes when the user returns from the chat. Sheets don't cause such a return because they don't pause the fragment, so the loop continues after them; otherwise a second sheet could wait indefinitely.

An unlimited wait has its own problem: someone who opens the app the next morning shouldn't be thrown into a chat because of last night's call. I drop outcomes older than ten minutes when the list is about to be shown. The age comes from `SystemClock.elapsedRealtime()`, which includes time asleep and is unaffected by changes to the wall clock. The comparison is strict: an outcome that arrived at 1,000 ms is still shown at 601,000 ms, when its age is exactly 600,000 ms, and is dropped at 601,001 ms. Ten minutes is a judgement, so it goes into a named constant.

The refresh handler has a related weakness. It calls `setupViews()` for any event with `refresh` set, which makes the presenter load and then call back into views used with `!!`. This fragment is one of the chat tabs, and a pager can destroy a tab's view while the fragment remains attached. A refresh in that interval probably ends in a null dereference. I only defer when `view` is null. A refresh that arrives while the screen is merely paused still reloads immediately, because its views exist and that already works.

A deferred refresh sets `refreshPending`, and `setupViews` clears it at its start. The base class most likely runs `setupViews` when it creates the view again, and in that case the new load already covers the request, so `onResume` doesn't load a second time. If the flag is still set in `onResume`, the refresh runs there, before `onViewResumed`. Held outcomes come last, once the screen is otherwise ready.

Both the list and the flag are touched only by handlers declared with `ThreadMode.MAIN` and by lifecycle callbacks, so they need no locking. `onDetach` clears them so that an old outcome can't appear if the instance is attached somewhere else. The limit I accept is that outcomes live only in this instance: if the activity is destroyed and recreated while something waits, it is lost. Surviving that would need storage outside the fragment, which is more than this screen should own.

A test should post a `ContactErrorRecord` after the fragment has been stopped, check that nothing is thrown and no dialog exists, then resume and expect one dialog. Posting the same tag twice should still give one dialog, with the second model. Other cases worth pinning down are a held chat window followed by a held sheet, where the sheet appears only on the second resume; an outcome on either side of the age limit; and a refresh without a view, which should load once when the view returns. An event on the active screen should still act immediately.

@@ -4,12 +4,14 @@
  * or alerts, start a call or open a profile. setupViews attaches this fragment to the presenter
  * and starts loading, and it runs again when a RefreshEvent with refresh set arrives. While
  * attached, the fragment listens on an event bus, whose main-thread handlers open a contact error
- * sheet or handle a failed outgoing call. Most bound views and the adapter are used with !!, so
- * they must be set first.
+ * sheet or handle a failed outgoing call. While the fragment state is saved, the sheet or chat
+ * window they lead to is held and shown from onResume; a refresh that finds no view waits too.
+ * Most bound views and the adapter are used with !!, so they must be set first.
  */
 package com.telmelia.android.chat.calllogs.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -74,14 +76,27 @@
     @JvmField
     var callLogsAdapter: CallLogsAdapter? = null
 
+    /**
+     * Call outcomes that arrived while the fragment state was saved, oldest first. Only the
+     * main-thread bus handlers and the lifecycle callbacks touch this list.
+     */
+    private val heldOutcomes = mutableListOf<CallOutcome>()
+
+    /**
+     * True after a refresh request that found no view; the next setupViews clears it.
+     */
+    private var refreshPending = false
+
     override val layoutId: Int
         get() = R.layout.fragment_call_logs
 
     /**
      * Attaching first means the presenter already holds this view when loadCallLogs starts;
-     * refresh calls this again, which attaches again and reloads.
+     * refresh calls this again, which attaches again and reloads. Any load also covers a refresh
+     * that was waiting for a view, so the flag is cleared here.
      */
     override fun setupViews() {
+        refreshPending = false
         if (getPresenter() != null) {
             getPresenter()?.attachView(this)
         }
@@ -120,14 +135,24 @@
     override fun onDetach() {
         super.onDetach()
         JS.getInstance().eventBus.unregister(this)
+        heldOutcomes.clear()
+        refreshPending = false
         if(getPresenter() != null){
             getPresenter()?.detachView(false)
         }
     }
 
+    /**
+     * A refresh that is still waiting for a view runs first; held call outcomes come last, once
+     * the presenter knows that the screen is back.
+     */
     override fun onResume() {
         super.onResume()
+        if (refreshPending) {
+            setupViews()
+        }
         getPresenter()?.onViewResumed()
+        showHeldOutcomes()
     }
 
     override fun showPermissionCard(title: String, message: String) {
@@ -148,6 +173,58 @@
                 info.getmCallStatus() == CallConstantsHolder.CallStatus.IN_CALL)
     }
 
+    /**
+     * Shows the outcome at once while fragment transactions are still allowed, and holds it for
+     * onResume otherwise. The chat window follows the same rule, so that it does not open over
+     * another screen.
+     */
+    private fun presentOutcome(outcome: CallOutcome) {
+        if (isStateSaved) {
+            holdOutcome(outcome)
+        } else {
+            showOutcome(outcome)
+        }
+    }
+
+    /**
+     * Must not be called while the fragment state is saved.
+     */
+    private fun showOutcome(outcome: CallOutcome) {
+        when (outcome) {
+            is CallOutcome.ErrorSheet -> showErrorSheet(outcome.model, outcome.checksum)
+            is CallOutcome.ChatWindow -> RealTimeChatWindowActivity.start(activity, outcome.message)
+        }
+    }
+
+    /**
+     * Keeps only the latest outcome of each kind per profile, so that repeated failures do not
+     * stack up identical sheets or chat windows.
+     */
+    private fun holdOutcome(outcome: CallOutcome) {
+        heldOutcomes.removeAll { it.isReplacedBy(outcome) }
+        heldOutcomes.add(outcome)
+    }
+
+    /**
+     * Drops the outcomes that waited too long and shows the others, oldest first. A chat window
+     * takes the user away from this screen, so whatever is behind it waits for the next onResume.
+     */
+    private fun showHeldOutcomes() {
+        val nowMillis = SystemClock.elapsedRealtime()
+        heldOutcomes.removeAll { it.isExpired(nowMillis) }
+        while (heldOutcomes.isNotEmpty()) {
+            val outcome = heldOutcomes.removeAt(0)
+            showOutcome(outcome)
+            if (outcome is CallOutcome.ChatWindow) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Commits a fragment transaction, which throws once the fragment state is saved; go through
+     * presentOutcome unless the state is known not to be saved.
+     */
     private fun showErrorSheet(model: ContactErrorModel, checksum: String) {
         val dialog = ContactErrorDialog.newInstance(model, checksum)
         dialog.show(parentFragmentManager, TAG)
@@ -183,20 +260,21 @@
             return
         }
         // A bottom sheet in pogInfo takes priority, and profileChecksum must then be non-null or
-        // !! throws; without a sheet, the chat window opens with the local hangup message.
+        // !! throws; without a sheet, the chat window opens with the local hangup message. Both
+        // are fully built here, so that showing a held outcome later cannot fail on missing data.
         if (pogInfo.bottomSheet != null) {
-            showErrorSheet(pogInfo.bottomSheet!!, pogInfo.profileChecksum!!)
+            presentOutcome(CallOutcome.ErrorSheet(pogInfo.bottomSheet!!, pogInfo.profileChecksum!!))
         } else {
-            openChatWindow(pogInfo, resources.getString(R.string.local_hangup_mssg))
+            val message = buildChatMessage(pogInfo, resources.getString(R.string.local_hangup_mssg))
+            presentOutcome(CallOutcome.ChatWindow(pogInfo, message))
         }
     }
 
     /**
      * Builds a VCardMessage carrying the profile id, its hash, a vCard from photo and name, the
-     * given text and an empty extra, then starts the real-time chat window with it; pogProfileID
-     * must be non-null for the hashing call.
-     */
-    fun openChatWindow(pogInfo: JsCallPushNotificationModel, text: String?) {
+     * given text and an empty extra; pogProfileID must be non-null for the hashing call.
+     */
+    private fun buildChatMessage(pogInfo: JsCallPushNotificationModel, text: String?): VCardMessage {
         var builder: VCardMessage.Builder = VCardMessage.Builder.newBuilder()
         builder.setProfileId(pogInfo.pogProfileID)
         builder.setHashedProfileId(CommonUtils.hashProfileId(pogInfo.pogProfileID!!))
@@ -210,8 +288,15 @@
         )
         builder.setMessage(text)
         builder.setExtra("")
-        val message = builder.build()
-        RealTimeChatWindowActivity.start(activity, message)
+        return builder.build()
+    }
+
+    /**
+     * Starts the real-time chat window at once with the message from buildChatMessage, whether or
+     * not this screen is in front.
+     */
+    fun openChatWindow(pogInfo: JsCallPushNotificationModel, text: String?) {
+        RealTimeChatWindowActivity.start(activity, buildChatMessage(pogInfo, text))
     }
 
     /**
@@ -295,12 +380,12 @@
 
     /**
      * Records missing the error or the tag are ignored; the tag is passed as the checksum for the
-     * error dialog.
+     * error dialog. While the fragment state is saved, the dialog waits for onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun openErrorBottomSheet(record: ContactErrorRecord?) {
         if (record != null && record.contactError != null && record.tag != null) {
-            showErrorSheet(record.contactError, record.tag)
+            presentOutcome(CallOutcome.ErrorSheet(record.contactError, record.tag))
         }
     }
 
@@ -315,12 +400,58 @@
         }
     }
     /**
-     * Re-runs setupViews only when refresh is true; a false or null event is ignored.
+     * Re-runs setupViews only when refresh is true; a false or null event is ignored. Without a
+     * view there is nothing to load into, so the request is remembered until the view is back.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refresh(event: RefreshEvent?) {
         if (event != null && event.refresh) {
-            setupViews()
+            if (view == null) {
+                refreshPending = true
+            } else {
+                setupViews()
+            }
+        }
+    }
+
+    /**
+     * What a call error leads to on this screen, complete enough to be shown later without looking
+     * at the event again.
+     */
+    private sealed class CallOutcome {
+
+        /**
+         * Time since boot, sleep included, so a change of the device clock does not affect the age.
+         */
+        private val arrivedAtMillis = SystemClock.elapsedRealtime()
+
+        /**
+         * True when newer is of the same kind and concerns the same profile.
+         */
+        abstract fun isReplacedBy(newer: CallOutcome): Boolean
+
+        fun isExpired(nowMillis: Long): Boolean {
+            return nowMillis - arrivedAtMillis > HELD_OUTCOME_MAX_AGE_MILLIS
+        }
+
+        class ErrorSheet(
+            val model: ContactErrorModel,
+            val checksum: String
+        ) : CallOutcome() {
+
+            override fun isReplacedBy(newer: CallOutcome): Boolean {
+                return newer is ErrorSheet && newer.checksum == checksum
+            }
+        }
+
+        class ChatWindow(
+            val pogInfo: JsCallPushNotificationModel,
+            val message: VCardMessage
+        ) : CallOutcome() {
+
+            override fun isReplacedBy(newer: CallOutcome): Boolean {
+                return newer is ChatWindow && newer.pogInfo.pogProfileID == pogInfo.pogProfileID
+            }
         }
     }
 
@@ -329,5 +460,11 @@
           * Used as the fragment tag when the contact error dialog is shown.
           */
          private val TAG = CallLogsFragment::class.java.simpleName
+
+         /**
+          * A held call outcome older than this is dropped instead of surprising the user with a
+          * call from long ago.
+          */
+         private const val HELD_OUTCOME_MAX_AGE_MILLIS = 10 * 60 * 1000L
     }
 }
